The ad loader builder only lets a caller add custom templates one id at a time, and offers no way to look back at or undo what was registered. A caller that has several template ids sharing the same callbacks must repeat the call. A bad id in the middle leaves the earlier ones registered. Nothing can be cleared before `build()`. The builder should accept several ids with shared callbacks in one call and reject the whole set if any id is empty. It should report which ids are registered and let them be cleared without touching loaders already built.

Today the builder keeps custom template registrations in two parallel maps, `customTemplates` and `customTemplateListeners`, both keyed by the template id. The only way to fill them is `addCustomTemplate`. It checks the id with `TextUtils.isEmpty` and throws an `IllegalArgumentException` when it is null or empty. Otherwise it puts the view callback into one map and the click callback into the other. `build()` hands both maps straight to the `AdLoader5` constructor. Nothing else in the builder reads them.

That works for one template. It gets awkward as soon as a caller has a family of template ids that should all go to the same pair of callbacks, which is a natural setup when one rendering path serves several ad designs. The caller has to loop and call `addCustomTemplate` per id. If one id in the middle of that loop is empty, the loop stops with an exception, and the ids before it are already in the maps. The builder is then half configured, and there is no way to back out. Nothing in the builder can remove an entry or reset the maps. The builder also gives no way to ask which ids have been registered, so a caller assembling registrations from several places cannot avoid or detect a repeat.

I want three small capabilities on this class, all about the same registrations. The first registers a group of ids with shared callbacks in one call and validates every id before registering any. The second tells whether an id, or which ids, are registered. The third clears all custom template registrations. They all belong to the builder's own job of collecting loader configuration, so they go here rather than into the loader.

For the query side I cannot lean on the map type. The file only ever calls `put` on `SimpleMap`, and I do not want to depend on lookup or removal methods I have not seen used. So I keep a third structure, a `Set<String>` of registered ids, updated inside `addCustomTemplate` right after the two puts. A `LinkedHashSet` keeps the ids in first-registration order, which is the most predictable thing to hand back. Re-adding an existing id leaves its position in the set alone. The maps simply overwrite the callbacks, exactly as they do today. `getCustomTemplateIds` returns an unmodifiable snapshot copy, so callers can neither mutate the builder through it nor see it change under them. `hasCustomTemplate` is a plain `contains`.

For clearing, the same constraint applies: I have no known removal call on `SimpleMap`. But the two map fields are not final, and the constructor already creates them with `new SimpleMap<>()`. So clearing means assigning fresh maps to both fields and emptying the id set. This has a useful side effect I actually want. `build()` passes the current map instances by reference into the loader. If clearing emptied those instances in place, it would reach into a loader that was already built. Swapping in new instances leaves any earlier loader holding the maps it was built with. The id set is never handed to the loader, so emptying it in place is safe.

For bulk registration, the key property is all-or-nothing validation. I first walk the given ids and check each one. Only after every id has passed do I register them, so an empty id anywhere leaves the builder untouched. The id check currently lives inline in `addCustomTemplate`. I pull it into a private static `requireTemplateId` helper so both paths throw exactly the same exception with exactly the same message expression. That keeps `addCustomTemplate`'s observable behaviour identical. It still throws `IllegalArgumentException` from the same call before anything is stored.

The parameter is an `Iterable<String>` rather than a list or varargs. That way sets, lists and other collections all fit without conversion. An `Iterable` may only be walkable once, though, so I do not iterate it twice. During the validation pass I copy each checked id into an `ArrayList`, and the registration pass walks that copy. The copy also guards against the source collection changing between the two passes. Registration goes through `addCustomTemplate` itself, so the id set stays in step with the maps through a single path. I name the parameter `templateIds` so it does not shadow the new field.

I considered an option that makes `addCustomTemplate` reject duplicate ids instead. That changes today's overwrite semantics for anyone who opts in, and it does not address the half-configured problem or the missing reset. Exposing the registered ids lets a caller choose its own policy without the builder imposing one.

Edge cases follow from the code. A null element in the iterable is caught by the same `TextUtils.isEmpty` check, because it treats null as empty, and the call throws before anything is registered. A null iterable fails at the for-each with a `NullPointerException`, which is the ordinary Java outcome. An empty iterable registers nothing and returns quietly. The same callbacks, including a null click callback, are put for every id, matching what the single-id call does with whatever it is given. Clearing after a build and then adding again starts the next loader from scratch.

As an example, take the ids "a", "", "b" with callbacks V and C. Under the present code a caller's loop calls `addCustomTemplate("a", V, C)`, which succeeds. Then `addCustomTemplate("", V, C)` throws, leaving "a" mapped to V and C, with no way to remove it. Under the new lines, `addCustomTemplates` with the same three ids throws the same `IllegalArgumentException` during validation, and both maps and the id set stay empty. With "a", "b", "a" instead, every id passes. Both maps end up holding "a" and "b", and `getCustomTemplateIds` returns "a" then "b".

Nothing else has to move. The existing interface methods on `BaseAdLoaderBuilder` keep their signatures. The wrapper builder in `AdLoader4` keeps constructing and delegating as before. That wrapper probably holds the base type, so the new methods are reachable only through this concrete class for now. Exposing them on the public wrapper can come later. `build()` is unchanged, and the imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down a few things. An empty id anywhere in a bulk call leaves `getCustomTemplateIds` empty, and a later `build()` sees no templates. Duplicates within a bulk call appear once in the returned ids, in first-seen order. The returned set rejects modification. After `clearCustomTemplates`, `hasCustomTemplate` is false for previously added ids. A loader built before the clear still receives the templates it was built with. `addCustomTemplate` with an empty id still throws `IllegalArgumentException`.

@@ -8,6 +8,12 @@
 import com.google.android.gms.internal.ads.zzafz;
 import com.google.android.gms.internal.ads.zzbbi;
 import com.google.android.gms.internal.ads.zzwf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @RuntimeRetained
 public final class AdLoaderBuilder extends BaseAdLoaderBuilder {
@@ -24,6 +30,7 @@
     private InstreamAdLoadCallback publisherAdListenerHolder;
     private SimpleMap<String, AdViewCallback> customTemplates;
     private SimpleMap<String, AdDataCallback> customTemplateListeners;
+    private final Set<String> customTemplateIds;
     private zzacp videoOptionsHolder;
     private PublisherListener adRequestOptionsHolder;
     private PublisherAdViewOptions adViewOptionsHolder;
@@ -37,6 +44,7 @@
         this.versionInfo = versionInfo;
         this.customTemplates = new SimpleMap<>();
         this.customTemplateListeners = new SimpleMap<>();
+        this.customTemplateIds = new LinkedHashSet<>();
         this.sdkComponents = sdkComponents;
     }
 
@@ -109,11 +117,35 @@
 
     @Override
     public final void addCustomTemplate(String customTemplateId, AdViewCallback adCallback, AdDataCallback clickCallback) {
-        if (TextUtils.isEmpty(customTemplateId)) {
-            throw new IllegalArgumentException(StringUtil.decrypt(""));
-        }
+        requireTemplateId(customTemplateId);
         this.customTemplates.put(customTemplateId, adCallback);
         this.customTemplateListeners.put(customTemplateId, clickCallback);
+        this.customTemplateIds.add(customTemplateId);
+    }
+
+    public final void addCustomTemplates(Iterable<String> templateIds, AdViewCallback adCallback, AdDataCallback clickCallback) {
+        List<String> checkedIds = new ArrayList<>();
+        for (String customTemplateId : templateIds) {
+            requireTemplateId(customTemplateId);
+            checkedIds.add(customTemplateId);
+        }
+        for (String customTemplateId : checkedIds) {
+            addCustomTemplate(customTemplateId, adCallback, clickCallback);
+        }
+    }
+
+    public final boolean hasCustomTemplate(String customTemplateId) {
+        return this.customTemplateIds.contains(customTemplateId);
+    }
+
+    public final Set<String> getCustomTemplateIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.customTemplateIds));
+    }
+
+    public final void clearCustomTemplates() {
+        this.customTemplates = new SimpleMap<>();
+        this.customTemplateListeners = new SimpleMap<>();
+        this.customTemplateIds.clear();
     }
 
     @Override
@@ -121,4 +153,10 @@
         this.templateListener = listener;
         this.mediaContentOptions = mediaOptions;
     }
+
+    private static void requireTemplateId(String customTemplateId) {
+        if (TextUtils.isEmpty(customTemplateId)) {
+            throw new IllegalArgumentException(StringUtil.decrypt(""));
+        }
+    }
 }
